Separator option lists (field delimiters, text qualifiers, record separators) can only be added or deleted. There is no way to edit one. A client that wants to change an entry has to delete it and then save a replacement in two separate requests. If the save fails, or its body lacks "name" or "unicode", the old entry is already gone. We need a single update request for each of the three lists. It should reject a malformed replacement before touching anything, and it should put the original entry back if storing the replacement fails. The existing endpoints must behave exactly as they do now.

The service exposes three parallel groups of option endpoints under /options: FieldDelimiters, TextQualifiers and RecordSeparator. Each group has a GET that returns the current map, a DELETE at /{name}/{unicode} that forwards both path segments to the manager, and a POST that forwards a JSON map with "name" and "unicode" members. Every one of these methods logs at trace level and then calls a single MetadataIdentifierManager method. The service does no checking of its own.

What is missing is an update operation. An entry is identified by its name and unicode. A user who wants to correct either value has to issue a DELETE for the old pair and then a POST for the new one. Nothing ties those two requests together. If the POST body is missing "unicode", or the manager throws while saving, the client is left with the old separator deleted and no replacement stored. Take a field delimiter stored as name "Pipe", unicode "007C". Today a client sends DELETE /options/FieldDelimiters/Pipe/007C and then POST /options/FieldDelimiters with {"name":"Pipe"}. The delete succeeds, and the save receives a map without "unicode". It either fails or stores a broken entry, and "Pipe"/"007C" is lost either way.

I want a PUT on the same /options/<Type>/{name}/{unicode} path that each DELETE already uses. The path identifies the entry being replaced, and the body carries the replacement in the same shape the POST endpoints take. Using the existing DELETE path keeps the resource addressing consistent. Clients already know how to build it, including the singular RecordSeparator segment. Today a PUT on those paths probably gets a 405 from the container, because the path matches but no method handles that verb. So giving it a meaning changes nothing for current callers.

The manager interface has no update method, and I should not invent one in a file I do not own. The replacement therefore has to be composed from the calls this service already makes: deleteFieldDelimiter/saveFieldDelimiter and their text qualifier and record separator counterparts. The order matters. The body is validated first, then the old entry is deleted, then the new one is saved. If the save throws a RuntimeException, the service saves the old name and unicode back and rethrows the original exception. The client then sees the same failure it would have seen from the POST, and the list is as it was.

Validation is the part a plain DELETE-then-POST cannot offer. Before deleting, the service checks that the body is present and that both "name" and "unicode" are non-null and non-empty. If either check fails, it throws a WebApplicationException built from Response.Status.BAD_REQUEST, so the client gets a 400 and nothing has been deleted. With the example above, PUT /options/FieldDelimiters/Pipe/007C with body {"name":"Pipe"} now returns 400 and leaves "Pipe"/"007C" in place. The same PUT with {"name":"Pipe","unicode":"00A6"} deletes "Pipe"/"007C" and saves "Pipe"/"00A6". The outcome is what the two-request sequence was meant to achieve.

For the rollback, the old entry's map is rebuilt from the path parameters with the same two keys, "name" and "unicode", that the save endpoints' Javadoc says the manager reads. The body of the original save is not available at that point, so those two values are all I have. That should be enough, because the manager probably keys entries on exactly those values. I will hold the key strings in two private constants, so the validation and the restore cannot drift apart. The request body itself is still passed to the manager unchanged, as POST does today.

A failed restore must not hide the original failure. If re-saving the old entry also throws, the service logs that second exception at warn level with the kind, name and unicode, then rethrows the first one. Trace logging stays as it is for the entry log of each PUT, matching the message style of the neighbouring methods. The warn line exists only because a lost separator is something an operator needs to see even when tracing is off.

To avoid three copies of the validate, delete, save, restore sequence, the three PUT methods delegate to one private helper. A small private enum tells the helper which list it works on. The helper dispatches through two switches, one for delete and one for save, onto the existing manager methods. I considered passing callbacks instead, but that would lean on lambdas. Nothing in this class relies on a newer language level than multi-catch, and the enum-plus-switch form reads naturally at any level. The enum is private and nested, so nothing outside the class sees it. The default branches throw IllegalArgumentException, though no caller can reach them.

An alternative would be to rewrite the nine separator methods into three generic /options/{type} handlers. That would change the public method set, which the test server probably reaches through fileService() and calls directly, and it would risk routing collisions with /options/CharacterEncoding. Leaving every existing method as it is, and adding only the three update methods plus helpers, keeps every current URL, method name and behaviour intact.

The class comment currently says every /options endpoint logs and then passes straight through to MetadataIdentifierManager. That stops being true for PUT, which validates, composes two calls and may restore, so the comment needs rewording. The comment will say the GET, POST and DELETE endpoints still pass straight through, and it will describe the PUT behaviour briefly. Each new method gets a Javadoc saying the body has the same shape as the save endpoint and that a body missing a member is rejected before anything is deleted.

There are edge cases. A PUT whose body equals the path pair is just a delete followed by a save of the same values. That is harmless, and it leaves the entry present as long as the save succeeds. If the delete itself throws, nothing has been saved yet, so the exception propagates unchanged and no restore is attempted. A PUT naming an entry that does not exist behaves like the delete does for an unknown entry, which depends on the manager and is probably a no-op, followed by a normal save. I will not add an existence check. The returned maps' key orientation is a manager detail I should not assume here.

The sequence is not atomic across concurrent requests. Another client could save or delete between this delete and this save, and the restore could then re-add an entry that someone else meant to be gone. The manager offers no transaction or lock, so that limit stays. What changes is the single-client failure case, which today reliably loses data.

Two imports are needed. PUT goes beside the other javax.ws.rs annotations, and HashMap is needed for building the restore map. Response is already imported, so Response.Status needs nothing new.

A test should use the bean from the test server with a mocked MetadataIdentifierManager and pin down the following. A valid PUT calls delete with the path values and then save with the body, in that order, once each. A body missing "name", missing "unicode", with an empty value, or null yields a 400 with no delete call. When save throws, save is called a second time with a map holding only the path's name and unicode, and the original exception reaches the caller. A failure of that second save still surfaces the first exception. Each of the three lists needs at least the happy path, to prove the switch routes to the right manager methods.

@@ -1,9 +1,11 @@
 /*
  * Exposes file metadata, preview records and the separator option lists as JSON REST endpoints
  * under /smartdq/file. Metadata and preview calls go to SmartDQFileManager, and their checked
- * exceptions become WebApplicationException. Every /options endpoint logs at trace level, then
- * passes straight through to MetadataIdentifierManager. Both managers are injected through setters
- * and must be set before requests arrive.
+ * exceptions become WebApplicationException. Every /options endpoint logs at trace level; the GET,
+ * POST and DELETE ones then pass straight through to MetadataIdentifierManager, while the PUT ones
+ * replace an existing separator by validating the body, deleting the old entry and saving the new
+ * one, restoring the old entry if the save fails. Both managers are injected through setters and
+ * must be set before requests arrive.
  */
 package com.pb.spectrum.smartdq.matching.source.file.ws;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -42,6 +46,10 @@
     private SmartDQFileManager smartDQFileManager;
 
     private MetadataIdentifierManager metadataIdentifierManager;
+
+    private static final String NAME_KEY = "name";
+
+    private static final String UNICODE_KEY = "unicode";
 
     public void setSmartDQFileManager(SmartDQFileManager smartDQFileManager) {
         this.smartDQFileManager = smartDQFileManager;
@@ -131,6 +139,23 @@
 
     }
 
+    /**
+     * Replaces the field delimiter identified by the path with the one in the body, which takes the
+     * same "name" and "unicode" object as the save endpoint. A body missing either member is
+     * rejected with 400 before anything is deleted.
+     */
+    @PUT
+    @Path("/options/FieldDelimiters/{name}/{unicode}")
+    public void updateFieldDelimiter(@PathParam("name") String name, @PathParam("unicode") String unicode,
+            Map<String, String> separatorMap) {
+
+        if (log.isTraceEnabled()) {
+            log.trace("updateFieldDelimiter name =" + name + " unicode =" + unicode + " separator=" + separatorMap);
+        }
+
+        replaceSeparator(SeparatorKind.FIELD_DELIMITER, name, unicode, separatorMap);
+    }
+
     @GET
     @Path("/options/TextQualifiers")
     public Map<String, String> getTextQualifiers() {
@@ -168,6 +193,23 @@
     }
 
     /**
+     * Replaces the text qualifier identified by the path with the one in the body, which takes the
+     * same "name" and "unicode" object as the save endpoint. A body missing either member is
+     * rejected with 400 before anything is deleted.
+     */
+    @PUT
+    @Path("/options/TextQualifiers/{name}/{unicode}")
+    public void updateTextQualifier(@PathParam("name") String name, @PathParam("unicode") String unicode,
+            Map<String, String> separatorMap) {
+
+        if (log.isTraceEnabled()) {
+            log.trace("updateTextQualifier name =" + name + " unicode =" + unicode + " separator=" + separatorMap);
+        }
+
+        replaceSeparator(SeparatorKind.TEXT_QUALIFIER, name, unicode, separatorMap);
+    }
+
+    /**
      * The path segment here is singular, RecordSeparator, unlike the plural FieldDelimiters and
      * TextQualifiers paths; clients must use it exactly.
      */
@@ -206,4 +248,94 @@
         metadataIdentifierManager.saveRecordSeparator(separatorMap);
 
     }
+
+    /**
+     * Replaces the record separator identified by the path with the one in the body, which takes the
+     * same "name" and "unicode" object as the save endpoint. A body missing either member is
+     * rejected with 400 before anything is deleted.
+     */
+    @PUT
+    @Path("/options/RecordSeparator/{name}/{unicode}")
+    public void updateRecordSeparator(@PathParam("name") String name, @PathParam("unicode") String unicode,
+            Map<String, String> separatorMap) {
+
+        if (log.isTraceEnabled()) {
+            log.trace("updateRecordSeparator name =" + name + " unicode =" + unicode + " separator=" + separatorMap);
+        }
+
+        replaceSeparator(SeparatorKind.RECORD_SEPARATOR, name, unicode, separatorMap);
+    }
+
+    /**
+     * Validates the replacement, deletes the old entry and saves the new one. If the save fails, the
+     * old entry is saved back and the original exception is rethrown.
+     */
+    private void replaceSeparator(SeparatorKind kind, String name, String unicode, Map<String, String> separatorMap) {
+        if (!hasSeparatorMember(separatorMap, NAME_KEY) || !hasSeparatorMember(separatorMap, UNICODE_KEY)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        deleteSeparator(kind, name, unicode);
+        try {
+            saveSeparator(kind, separatorMap);
+        } catch (RuntimeException e) {
+            restoreSeparator(kind, name, unicode);
+            throw e;
+        }
+    }
+
+    private void restoreSeparator(SeparatorKind kind, String name, String unicode) {
+        Map<String, String> previous = new HashMap<String, String>();
+        previous.put(NAME_KEY, name);
+        previous.put(UNICODE_KEY, unicode);
+        try {
+            saveSeparator(kind, previous);
+        } catch (RuntimeException restoreFailure) {
+            log.warn("Could not restore " + kind + " name =" + name + " unicode =" + unicode, restoreFailure);
+        }
+    }
+
+    private static boolean hasSeparatorMember(Map<String, String> separatorMap, String key) {
+        if (separatorMap == null) {
+            return false;
+        }
+        String value = separatorMap.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    private void deleteSeparator(SeparatorKind kind, String name, String unicode) {
+        switch (kind) {
+            case FIELD_DELIMITER:
+                metadataIdentifierManager.deleteFieldDelimiter(name, unicode);
+                break;
+            case TEXT_QUALIFIER:
+                metadataIdentifierManager.deleteTextQualifier(name, unicode);
+                break;
+            case RECORD_SEPARATOR:
+                metadataIdentifierManager.deleteRecordSeparator(name, unicode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown separator kind " + kind);
+        }
+    }
+
+    private void saveSeparator(SeparatorKind kind, Map<String, String> separatorMap) {
+        switch (kind) {
+            case FIELD_DELIMITER:
+                metadataIdentifierManager.saveFieldDelimiter(separatorMap);
+                break;
+            case TEXT_QUALIFIER:
+                metadataIdentifierManager.saveTextQualifier(separatorMap);
+                break;
+            case RECORD_SEPARATOR:
+                metadataIdentifierManager.saveRecordSeparator(separatorMap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown separator kind " + kind);
+        }
+    }
+
+    private enum SeparatorKind {
+        FIELD_DELIMITER, TEXT_QUALIFIER, RECORD_SEPARATOR
+    }
 }
